The batch download coroutine pauses half a second before each path by sleeping the thread it runs on. While it sleeps, that thread can do nothing else. If the gallery screen runs this on its main dispatcher, the screen freezes for the whole batch. Cancelling the screen's scope also does not stop the loop, so every remaining download still starts after the user has left. The pause should suspend the coroutine instead of blocking its thread, and cancellation during a pause should end the batch. The pacing and order of the downloads, and the naming of the files, must stay as they are.

Today invokeSuspend is one straight run. It reads the Downloads folder, creates the result list and the set of used names, and then loops over the paths. For each path it draws a four-digit suffix, calls Thread.sleep(500L), builds the file and hands it to Amplify.Storage.downloadFile. The comment beside the sleep says the running thread is blocked for half a second per path. Nothing in the method ever gives the thread back. The local coroutineSingletons holds CoroutineSingletons.COROUTINE_SUSPENDED but is never used, and the method always returns Unit.INSTANCE at the end.

That has two consequences. A dispatcher thread is held for at least 500 ms times the number of paths. Coroutine cancellation also has no effect. Thread.sleep only responds to a thread interrupt, and cancelling a coroutine does not interrupt its thread. A GalleryActivity scope that is cancelled halfway through a batch of ten paths still blocks for the full five seconds and starts all ten transfers.

The fix is to pause with kotlinx.coroutines' delay, called as DelayKt.delay(500L, this) with this coroutine as the continuation. The class already depends on kotlinx.coroutines through CoroutineScope, so one import is enough. Calling delay from here means invokeSuspend has to behave like a real state machine. When delay returns COROUTINE_SUSPENDED, the method must return that value at once. Later the coroutine library calls resumeWith on this same instance, which calls invokeSuspend again with the delay's result. On that second call the method has to know it is resuming. It also needs back every piece of loop state it had.

I keep that state in private fields: a label, the Downloads folder, the shared result list, the used-name set, the loop position and the list size. Saving the size keeps the loop bound fixed for the whole batch, as the single size read does today. Label 0 is a fresh start: it builds everything as the current code does. Label 1 restores the saved fields. Any other label throws IllegalStateException. That throw sits inside the existing try, so it goes out through sneakyThrow like any other failure. kotlin.ResultKt.throwOnFailure(obj) stays at the top and runs for both labels. On a fresh start it behaves as it does today. On a resume it rethrows the CancellationException that delay delivers when the job is cancelled during a pause, so the loop stops before the next download starts.

Resuming into the middle of an iteration would force me to save the path and the suffix as well. Instead I move the pause to the very top of each iteration, before the path is read and the suffix is drawn. A resumed call can then enter the loop, skip the pause once through a resumed flag, and carry on with the same code that already picks the path, draws the suffix, builds the file and starts the download. The suffix is now drawn after the pause rather than before it. It is random either way, so no caller can tell. This layout leaves the suffix block, the collision check and the downloadFile call untouched.

Another option is to keep Thread.sleep and move the coroutine to an IO dispatcher. That only shifts which thread is blocked. Cancellation still would not work, and the coroutine would still ignore its own suspension marker. Running the downloads back to back without any pause is also out, because that changes the pacing the code deliberately has.

The invoke method needs a matching fix. It currently calls create(...).invokeSuspend(unit), throws the result away and returns Unit. Once invokeSuspend can suspend, that is wrong for any path in the coroutine library that starts the lambda by calling invoke directly, such as an undispatched start. Such a path would read Unit as "finished" while the coroutine is really parked in delay. The later resume would then complete the caller a second time. invoke must therefore return whatever invokeSuspend returns. create stays as it is: it builds a fresh instance whose label is 0.

If delay finishes without suspending and returns something other than COROUTINE_SUSPENDED, the same call simply carries on into the download for that position. The label is left at 1, which is harmless. The next pause saves the state again before returning, and a completed coroutine is never resumed. When the loop ends, the method still returns Unit.INSTANCE. For an empty path list, the loop body never runs: both today and after the fix the method returns Unit immediately, with no pause and no download.

Take three paths as an example. Today the first call blocks for at least 1.5 seconds and starts three downloads, 500 ms apart, before returning Unit. With the change, the first call saves position 0 and size 3, sets label 1 and returns COROUTINE_SUSPENDED almost at once. About 500 ms later it resumes, restores position 0 and starts the download for the first path. It moves to position 1, saves that, and suspends again. After the third resume it starts the last path, reaches position 3 and returns Unit. The downloads start in the same order and with the same spacing, but the thread is free between them.

Now take ten paths and a cancellation about 1.2 seconds in. Today all ten downloads start regardless. With the change, the resume that follows the cancellation throws CancellationException out of throwOnFailure. Only the downloads already handed to Amplify keep running. The DownloadResultCallback instances that already exist still share the same arrayList and paths objects. The restored fields hold those same references, not copies, so that sharing across the batch is preserved.

Two comments also have to change. The comment beside the sleep describes a blocked thread and an InterruptedException surfacing through sneakyThrow. Neither is true any more, so that comment goes with the sleep. The example in sneakyThrow's comment becomes IOException from File.createTempFile, which this method can still throw. The header's description of the loop should also say that the pause suspends instead of blocking.

A test should run the coroutine on a test dispatcher with virtual time and a stubbed storage category. It should check that nothing starts before the first 500 ms elapse, and that one download starts after each further 500 ms, in list order. It should check that cancelling the job between two pauses stops any further calls to downloadFile. It should confirm that an empty list completes with no pause and no calls. It should also check that a direct invoke on a non-empty list returns COROUTINE_SUSPENDED rather than Unit.

@@ -1,7 +1,8 @@
 /*
  * Starts one storage download for each remote path the gallery screen hands in, each into a new
  * .jpg file in the app's external Downloads folder. invokeSuspend walks the path list in order: it
- * picks a file name, pauses, then hands the key, the file and three callbacks to Amplify Storage.
+ * suspends for a pause without blocking its thread, picks a file name, then hands the key, the file
+ * and three callbacks to Amplify Storage. Cancelling the coroutine during a pause ends the batch.
  * The loop does not wait for any download to finish. One fresh result list and the original path
  * list are shared by every DownloadResultCallback created in the batch.
  */
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +45,14 @@
      */
     public final ArrayList paths;
 
+    // Loop state kept across each pause, so a resumed call picks up the batch where it left off.
+    private int label;
+    private File savedDir;
+    private ArrayList savedResults;
+    private HashSet<String> savedNames;
+    private int savedPosition;
+    private int savedSize;
+
     public DownloadFilesCoroutine(GalleryActivity galleryActivity, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
         this.activity = galleryActivity;
@@ -56,27 +66,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ((DownloadFilesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED while a pause is pending, so it is passed on as is.
+        return ((DownloadFilesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // On a resume this rethrows a cancellation delivered during the pause, ending the batch.
             kotlin.ResultKt.throwOnFailure(obj);
             int requestColumns = GalleryActivity.REQUEST_COLUMNS;
             GalleryActivity galleryActivity = this.activity;
-            File externalFilesDir = galleryActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            ArrayList arrayList = new ArrayList();
-            // Names chosen so far in this batch. A name is added only when no file with it exists
-            // yet, because the exists check short-circuits first.
-            HashSet<String> usedNames = new HashSet<>();
             ArrayList paths = this.paths;
-            int size = paths.size();
-            int position = 0;
+            File externalFilesDir;
+            ArrayList arrayList;
+            HashSet<String> usedNames;
+            int size;
+            int position;
+            boolean resumed;
+            switch (this.label) {
+                case 0:
+                    externalFilesDir = galleryActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    arrayList = new ArrayList();
+                    // Names chosen so far in this batch. A name is added only when no file with it
+                    // exists yet, because the exists check short-circuits first.
+                    usedNames = new HashSet<>();
+                    size = paths.size();
+                    position = 0;
+                    resumed = false;
+                    break;
+                case 1:
+                    // Back from the pause before the path at savedPosition; that path starts next
+                    // without pausing again.
+                    externalFilesDir = this.savedDir;
+                    arrayList = this.savedResults;
+                    usedNames = this.savedNames;
+                    size = this.savedSize;
+                    position = this.savedPosition;
+                    resumed = true;
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
             while (position < size) {
+                if (resumed) {
+                    resumed = false;
+                } else {
+                    // Suspends for half a second before each path instead of blocking the running
+                    // thread, so ten paths still take at least five seconds before the last download
+                    // starts, but the thread stays free and cancellation stops the loop.
+                    this.savedDir = externalFilesDir;
+                    this.savedResults = arrayList;
+                    this.savedNames = usedNames;
+                    this.savedSize = size;
+                    this.savedPosition = position;
+                    this.label = 1;
+                    if (DelayKt.delay(500L, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
                 String path = (String) paths.get(position);
                 position++;
                 // Both ends are included, so the suffix always has four digits; for example, 4821
@@ -89,10 +138,6 @@
                 } catch (IllegalArgumentException e) {
                     throw new NoSuchElementException(e.getMessage());
                 }
-                // Blocks the running thread for half a second per path, so ten paths take at least
-                // five seconds before the last download starts. An interrupt surfaces as
-                // InterruptedException through sneakyThrow.
-                Thread.sleep(500L);
 
                 File file = new File(externalFilesDir + "/download" + randomSuffix + ".jpg");
                 // A name already on disk or already taken in this batch falls back to a fresh
@@ -115,7 +160,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException without declaring them.
+    // Rethrows checked exceptions such as IOException from createTempFile without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception, checked or not,
